The layers tests mostly drive the happy path. Nothing checks what happens when the user backs out or reaches an extreme. A cancelled fill is only checked for its flag. An import chooser that comes back cancelled or without a picture is never tried. No test cancels a transform after a drag, mirrors a blank layer, or pushes the opacity bar to either end. A canvas left with one layer is checked only for a disabled delete button. These paths should leave the layers and the history untouched, or keep them consistent, and tests should pin that down.

The class opens a canvas, reaches the layers screen through layersOf, presses buttons, and then reads back layer pixels, the chosen layer and the newest history code. Every test follows a path where the operation goes ahead: a fill picks red, an import delivers a blue PNG, a transform is confirmed, and the opacity bar gets a middle value such as 40 or 70. The cases where a user changes their mind or hits a limit are mostly unchecked. Those are the cases where a screen like this tends to leave half-applied state behind.

Take the fill test as it stands. It cancels the ColorPickerDialog and checks only that GlobalParam.setbg goes back to false. It does not check whether the cancelled fill still wrote a history entry, or whether it coloured layer 1 anyway. I want to take the histpenstyle size before the first fill. After the cancel, the size must be the same and layer 1 must still have no ink at (100, 100). That is the very pixel that the later col8 fill turns to 0xFFFF0000, so the same point shows both "nothing happened" and "red happened".

Import has no negative case at all. The test builds a chooser, and the result it feeds back through the shadow activity is always RESULT_OK with a content URI. A user can back out of the chooser, which gives RESULT_CANCELED and a null intent. A picker can also answer OK with no data URI. I want a separate test for both. It draws a stroke first, so layer 1 has ink at (160, 200) and none at (200, 300), and records those two pixels and the history size. It then feeds each bad result in turn. After each one, the history size, both pixels and the screen's finishing state must be unchanged. To show that the screen still works after two refused results, the test ends with the same blue PNG import as the existing test, expecting Color.BLUE at (200, 300) and -2200.

Under today's tests, a cancelled result that still tried to decode a picture would go unnoticed, and so would one that pushed a -2200 entry. Under the new test, the first bad result fails at once, because histpenstyle grows by one where it should stay at the size it had after the stroke. I feed the result with next(screen) directly as the requested intent, the same way the existing test passes its chooser.

The transform test checks Cancel only before any drag, where nothing has moved yet. Then it drags and confirms. The interesting case is a drag followed by Cancel. I want a test that strokes from x 100 to 140 at y 200, enters transform mode, drags 50 pixels left, and keeps paintView.scrollX as moved, which must exceed 20 as in the existing test. It then opens the zoom panel, confirms that the 100% button reads 取消, and presses it. Afterwards isLayerTransf must be false, orgW must be back to 1.0, and the history must have the size it had before the drag, so no -1600 entry. Ink must still be at (120, 200) and absent at 120 - moved. With moved near 50 that is x 70, well outside the stroke. A stroke afterwards must add exactly one entry and land on layer 1.

I considered folding this into the existing transform test, but that test already has three rounds whose history arithmetic depends on each other. An extra cancelled round in the middle would shift its entries + 2 expectation and make it harder to read. A fresh canvas keeps the expectation simple: entries before, entries after cancel, entries + 1 after the next stroke.

Mirroring today is checked once on a layer with ink, and each mirror is applied only once. Two edge cases are missing. The first is mirroring a layer that is still blank, which should be harmless and still be recorded as -1400, so undo stays aligned. The second is that two mirrors along the same axis must cancel out. If they did not, the mirror maths would be off. The existing test's h - 61 expectation shows that the code uses h - 1 - y. With a stroke from x 20 to 80 at y 60, two X mirrors must put ink back at (50, 60) and leave none at (w - 50, 60). Two Y mirrors must leave ink at (50, 60) and none at (50, h - 61). A single mirror in the wrong direction would fail one of these.

For the opacity bar, the existing test sets 40 and stops tracking by hand through the shadow's listener. I want to add both ends to that same test, because its screen already has layer 1 chosen and a known value. Progress 0 must store 0 in CanvasPage.layeralp at position 1 and record -2000. A progress past the maximum must be clamped by the bar itself, so that getProgress equals getMax, and the value stored on stop tracking must equal getMax and nothing larger. I use getMax instead of writing 255 because I should not assume the bar's maximum. Comparing with the bar itself is what the check is about anyway: no opacity larger than the bar allows.

For example, setting the bar to getMax() + 50 today is never tried. With the new lines, getProgress returns getMax. After stop tracking, layeralp.get(1) equals Integer.valueOf(getMax()). If the listener read the raw request rather than the clamped progress, the stored value would be 50 higher and the check would fail. These steps come after the move to 40 and before backatlayers_bt, so the existing checks keep their order and meaning.

The first test ends with one layer left and checks only that delete is disabled, plus the history alignment between No_img, histpenstyle and histalpha. With one layer, the chosen layer must be 0, and a stroke after OK must land on that layer and must not create a new layer. Earlier in the same test, layer 0 is shown to be opaque white (-1) at (160, 400). So I stroke at y 400 and reuse the existing scan along the row for the first pixel other than -1, reusing the test's own x variable. After the stroke the alignment between No_img and histpenstyle must still hold, and mBitmap must still hold one bitmap. I keep the scan instead of isInk, because the same test already reads layer 0 after a merge that way.

I avoid clicking disabled buttons to show that they do nothing. I cannot rely on the click helper refusing a disabled view: a plain performClick would still run the listener, and the helper might instead throw. Either way, the test would be about the helper rather than the screen. The enabled checks that already exist cover those buttons well enough.

The class comment at the top lists what the tests cover. Once these cases exist, that list is incomplete, so I extend its last sentence to name them. No helper changes and no existing assertion is loosened. Every new check sits either in a new test on a fresh canvas or after the last check of an existing step, so earlier expectations still see the same state.

The new tests pin down that cancelling leaves no history entry and no changed pixel, for a fill, an import and a transform after a drag. They also pin down that a mirror pair is an exact round trip, that opacity stays within the bar's range at both ends, and that a single remaining layer is drawable without any layer appearing.

@@ -5,7 +5,9 @@
  * leaves last in histpenstyle. Each test opens a canvas, reaches the screen through layersOf, acts
  * on it, and reads pixels back with isInk and pixel. Further tests cover mirroring, swapping and
  * opacity, fill and import, the move-and-scale transform finished on the canvas, and saving then
- * replaying a drawing with its layers.
+ * replaying a drawing with its layers, and the edge cases: a blank layer mirrored and mirrors
+ * undone by repeating them, the opacity bar at both ends, a fill or import that is cancelled or
+ * brings no picture, a transform cancelled after a drag, and a canvas left with a single layer.
  */
 package com.quadator.magicdoodle;
 
@@ -100,6 +102,15 @@
 		// entry for each histpenstyle entry.
 		assertEquals(paintView.histpenstyle.size() - 1, paintView.No_img);
 		assertEquals(paintView.histpenstyle.size(), paintView.histalpha.size());
+		// The single remaining layer is the drawing layer. A stroke after OK at y 400, blank white
+		// before, lands on it, and no second layer appears.
+		assertEquals(0, paintView.drawatlayer);
+		click(screen, R.id.ok_bt);
+		stroke(canvas.findViewById(R.id.paintview), 60, 400, 260, 400);
+		assertEquals(1, paintView.mBitmap.size());
+		x = 60; while (x < 260 && pixel(0, x, 400) == -1) x++;
+		assertTrue(x < 260);
+		assertEquals(paintView.histpenstyle.size() - 1, paintView.No_img);
 	}
 
 	@Test
@@ -135,21 +146,54 @@
 		assertEquals(90, seebar.getProgress());
 		seebar.setProgress(40); shadowOf(seebar).getOnSeekBarChangeListener().onStopTrackingTouch(seebar);
 		assertEquals(Integer.valueOf(40), CanvasPage.layeralp.get(1)); assertEquals(-2000, lastOp());
+		// The bar's ends are accepted as well: 0 makes layer 1 fully transparent and records -2000,
+		// and a progress past the maximum is clamped by the bar, so the stored opacity is the bar's
+		// maximum and never more.
+		seebar.setProgress(0); shadowOf(seebar).getOnSeekBarChangeListener().onStopTrackingTouch(seebar);
+		assertEquals(Integer.valueOf(0), CanvasPage.layeralp.get(1)); assertEquals(-2000, lastOp());
+		seebar.setProgress(seebar.getMax() + 50);
+		assertEquals(seebar.getMax(), seebar.getProgress());
+		shadowOf(seebar).getOnSeekBarChangeListener().onStopTrackingTouch(seebar);
+		assertEquals(Integer.valueOf(seebar.getMax()), CanvasPage.layeralp.get(1)); assertEquals(-2000, lastOp());
 		click(screen, R.id.backatlayers_bt);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
+	public void mirroringTwiceRestoresTheLayerAndABlankLayerStaysBlank() throws Exception {
+		CanvasPage canvas = canvas();
+		int w = paintView.mBitmap.get(0).getWidth(), h = paintView.mBitmap.get(0).getHeight();
+		layers screen = layersOf(canvas);
+		// Mirroring the still blank layer 1 is allowed: it records one -1400 entry and leaves both
+		// ends of row 60 without ink.
+		int entries = paintView.histpenstyle.size();
+		click(screen, R.id.miroirturnX_bt);
+		assertEquals(entries + 1, paintView.histpenstyle.size()); assertEquals(-1400, lastOp());
+		assertFalse(isInk(1, 50, 60)); assertFalse(isInk(1, w - 50, 60));
+		click(screen, R.id.ok_bt);
+		// After a stroke from x 20 to 80 at y 60, two mirrors across X and then two across Y put
+		// the ink back where it was drawn, with nothing left at the mirrored places.
+		stroke(canvas.findViewById(R.id.paintview), 20, 60, 80, 60);
+		screen = layersOf(canvas);
+		click(screen, R.id.miroirturnX_bt); click(screen, R.id.miroirturnX_bt);
+		assertTrue(isInk(1, 50, 60)); assertFalse(isInk(1, w - 50, 60)); assertEquals(-1400, lastOp());
+		click(screen, R.id.miroirturnY_bt); click(screen, R.id.miroirturnY_bt);
+		assertTrue(isInk(1, 50, 60)); assertFalse(isInk(1, 50, h - 61)); assertEquals(-1500, lastOp());
+	}
+
+	@Test
 	public void fillOpensTheColourChoiceAndImportDrawsAPicture() throws Exception {
 		CanvasPage canvas = canvas();
 		layers screen = layersOf(canvas);
 		// Fill sets GlobalParam.setbg and shows a ColorPickerDialog; cancelling the dialog clears
-		// the flag.
+		// the flag, records no history entry and leaves layer 1 blank at (100, 100).
+		int entries = paintView.histpenstyle.size();
 		click(screen, R.id.fill_bt);
 		assertTrue(GlobalParam.setbg);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
 		ShadowDialog.getLatestDialog().cancel(); idle();
 		assertFalse(GlobalParam.setbg);
+		assertEquals(entries, paintView.histpenstyle.size()); assertFalse(isInk(1, 100, 100));
 		click(screen, R.id.fill_bt);
 		// A second fill's dialog button at index 0 leads to colPalette. Its col8 entry fills layer
 		// 1 with opaque red 0xFFFF0000 and records -1700.
@@ -168,6 +212,39 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction()); assertEquals("image/*", pick.getType());
 		// A 10×10 blue PNG is registered for a content URI with the shadow resolver and returned
 		// as the chooser's OK result. Layer 1 is then blue at (200, 300), and -2200 is recorded.
+		Bitmap blue = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888); blue.eraseColor(Color.BLUE);
+		ByteArrayOutputStream png = new ByteArrayOutputStream(); blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://pictures/blue");
+		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri)); idle();
+		assertEquals(Color.BLUE, pixel(1, 200, 300)); assertEquals(-2200, lastOp());
+	}
+
+	@Test
+	public void cancelledOrEmptyImportLeavesTheLayerAlone() throws Exception {
+		CanvasPage canvas = canvas();
+		stroke(canvas.findViewById(R.id.paintview), 60, 200, 260, 200);
+		layers screen = layersOf(canvas);
+		// The stroke's pixel at (160, 200), the blank pixel at (200, 300) and the history size are
+		// kept to show that a refused import changes none of them.
+		int entries = paintView.histpenstyle.size(), inked = pixel(1, 160, 200), blank = pixel(1, 200, 300);
+		// A chooser that comes back cancelled, without any intent, is ignored and the screen stays
+		// open.
+		click(screen, R.id.import_bt);
+		shadowOf(screen).receiveResult(next(screen), Activity.RESULT_CANCELED, null); idle();
+		assertEquals(entries, paintView.histpenstyle.size());
+		assertEquals(inked, pixel(1, 160, 200)); assertEquals(blank, pixel(1, 200, 300));
+		assertFalse(screen.isFinishing());
+		// An OK result that carries no picture URI is ignored the same way.
+		click(screen, R.id.import_bt);
+		shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, new Intent()); idle();
+		assertEquals(entries, paintView.histpenstyle.size());
+		assertEquals(inked, pixel(1, 160, 200)); assertEquals(blank, pixel(1, 200, 300));
+		assertFalse(screen.isFinishing());
+		// A real picture afterwards still imports: layer 1 turns blue at (200, 300) and -2200 is
+		// recorded.
+		click(screen, R.id.import_bt);
+		Intent chooser = next(screen);
 		Bitmap blue = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888); blue.eraseColor(Color.BLUE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream(); blue.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = Uri.parse("content://pictures/blue");
@@ -230,6 +307,33 @@
 		assertFalse(isInk(1, 250, 350)); assertTrue(isInk(1, 243, 384));
 	}
 
+	@Test
+	public void cancellingATransformAfterADragKeepsTheLayerAndTheHistory() throws Exception {
+		CanvasPage canvas = canvas();
+		View pv = canvas.findViewById(R.id.paintview);
+		// A stroke from x 100 to 140 at y 200 puts ink on layer 1 whose middle is at x 120; entries
+		// is the history size before the transform starts.
+		stroke(pv, 100, 200, 140, 200);
+		int entries = paintView.histpenstyle.size();
+		layers screen = layersOf(canvas); click(screen, R.id.trainsition_bt);
+		stroke(pv, 200, 300, 150, 300);
+		float moved = paintView.scrollX;
+		assertTrue(moved > 20);
+		// Cancelling through the relabelled 100% button after the drag ends the transform without
+		// a -1600 entry, returns orgW to 1.0 and leaves the stroke where it was drawn.
+		click(canvas, R.id.zoom_bt);
+		assertEquals("取消", ((TextView) canvas.findViewById(R.id.zoom_100pc_bt)).getText().toString());
+		click(canvas, R.id.zoom_100pc_bt);
+		assertFalse(paintView.isLayerTransf);
+		assertEquals(1.0f, DrawingPageTest.paintview(canvas).orgW, 0.01f);
+		assertEquals(entries, paintView.histpenstyle.size());
+		assertTrue(isInk(1, 120, 200)); assertFalse(isInk(1, Math.round(120 - moved), 200));
+		// A normal stroke afterwards adds exactly one entry and lands on layer 1.
+		stroke(pv, 60, 350, 260, 350);
+		assertEquals(entries + 1, paintView.histpenstyle.size());
+		assertTrue(isInk(1, 160, 350));
+	}
+
 	/** A move of two fingers, at (x0, y0) and (x1, y1). */
 	static void fingers(View v, float x0, float y0, float x1, float y1) {
 		// Pointer 0 keeps the default id 0 and pointer 1 gets id 1; the arrays are indexed by
